The Bluetooth proxy locator can stall for good. After it starts a device inquiry, or a service search on one device, it waits until the Bluetooth stack reports completion. The only other way out is an RTM stop. If the stack never reports back, for example because a device leaves range during its service search, the locator never finishes the pass. Waiters on the proxy table are not notified, later rescan requests do nothing, and the other devices are never searched. Each inquiry and each per-device search should have a time limit. An unresponsive device should be skipped, and proxies found so far should still be reported.

Today the locator runs each pass in a fixed order. It starts a GIAC inquiry and then polls device_explorer.inquiry_complete_ every WAIT_TIMEOUT milliseconds. The loop breaks early only when waitEvent reports the RTM stop. After that it walks the discovered devices and calls searchServices on each one. For every search it polls service_explorer.inquiry_complete_ in the same way. Neither loop has any bound other than the stop event. The completion flags are set only by inquiryCompleted and serviceSearchCompleted, which the Bluetooth stack calls on its own thread.

That is the weakness. JSR-82 promises the completion callbacks, but a stack that loses the remote device halfway through a service search may be very slow to call serviceSearchCompleted, or may never call it. Until it does, the locator thread sits inside the device loop. It never reaches the notifyAll at the end of the pass, so anything waiting on bluetooth_proxy_table_ keeps waiting. RTM.run probably waits on that table right after it builds the locator. The thread also never reaches event_rescan_.waitEvent, so rescan() only signals an event nobody is waiting on. The devices after the stuck one are never searched. One bad device blocks the whole locator.

Here is a concrete case. Three devices are discovered. The first offers the proxy service and its URL goes into the table. The second drops out during its search, and the stack does not report completion. Under the present lines the locator stays in the poll loop for device two until the RTM stops. The table holds one URL but no waiter is ever told. Device three is never searched. Under the new lines the search on device two is cancelled after SERVICE_SEARCH_TIMEOUT, which is 20000 ms. The locator then waits at most SEARCH_CANCEL_GRACE, 1000 ms, for the stack to end the cancelled transaction. Device three is then searched as usual, and the pass ends with the usual notifyAll. So waiters are told after roughly twenty-one seconds plus the normal search times, instead of never.

The inquiry has the same gap in a milder form. A GIAC inquiry normally ends by itself, but nothing in the code stops a stack that never calls inquiryCompleted. I give the inquiry its own limit, INQUIRY_TIMEOUT, set to 30000 ms. That is well above the usual inquiry length, so a healthy stack never hits it. When the limit passes, the locator calls cancelInquiry and carries on with the devices found so far. It does not throw those devices away. The pass has already paid for them, and a partial list is more useful than a fresh inquiry that may stall again.

The two poll loops have the same shape, so I fold them into one private method, waitCompletion. It takes an explorer and a timeout in milliseconds. It returns true if the explorer's flag becomes set before the deadline. It returns false if the deadline passes or waitEvent reports the stop. Each poll slice is the smaller of the remaining time and WAIT_TIMEOUT, so a stop is still noticed within about WAIT_TIMEOUT. The method needs one type that carries inquiry_complete_ for both listeners. So the flag moves into a small abstract base class that both explorers extend. The field keeps its name and its volatile modifier. Nothing outside this file touches the explorers, which are private.

I also considered keeping one shared service explorer and resetting its flag before each search, as the code does now. With timeouts that stops being safe. A search that was cancelled may still deliver serviceSearchCompleted after the next search has started. That would set the shared flag and make the locator believe the next device is done. Matching transaction ids does not fully fix this either. searchServices returns the id, but some stacks fire callbacks before that call returns, so the expected id is not known in time. The simpler and sturdier choice is a fresh BthServiceExplorer for each device. Late callbacks then land on an explorer the loop no longer looks at. The device explorer is already created fresh each pass, so this matches how the file works.

A late callback from an abandoned search can still call servicesDiscovered and add URLs to the shared proxy table. Those URLs would then appear after the pass has reported. To prevent that, each service explorer gets an abandoned_ flag. The flag is set inside the bluetooth_proxy_table_ monitor, and servicesDiscovered checks it inside the same monitor. Once abandon() returns, nothing more from that search can reach the table. Records that arrived before the time limit stay in the table. They came from a real answer of the device, and dropping them would only hide a working proxy. serviceSearchCompleted still trims the table and sets the flag for an abandoned search. That does no harm.

The short grace wait after cancelServiceSearch is deliberate. Many stacks limit how many service searches can run at once. A cancelled transaction may still count against that limit until the stack reports its end. If the next searchServices came straight after the cancel, it could throw BluetoothStateException. That would send the whole pass into the catch block and a forced self-rescan. The grace wait reuses waitCompletion, so it also stops at once on an RTM stop. If the stack never confirms the cancellation, the locator moves on after one second anyway.

The inquiry's device list needs care because of the cancel. After cancelInquiry, a stack may still deliver deviceDiscovered while the locator walks the list. Walking an Enumeration over a Vector that is still growing is fragile. So the device explorer gains a getDevices method. It copies bth_device_table_ into a RemoteDevice array while holding the vector's lock, and the loop walks that fixed snapshot. The empty-list check now tests the snapshot's length instead of isEmpty. The device loop becomes an indexed for loop over the array. It still checks event_stop_ before every device, as the old while condition did. The Enumeration import is no longer used, so it goes.

Stop handling keeps its current shape. After the inquiry wait, a signalled stop still throws into the catch, which notifies the waiters, and the stop check at the end of the pass then returns. The code now calls cancelInquiry only when the wait did not end with completion, which covers both the stop case and the time-limit case. If the inquiry had already completed when the stop arrived, there is nothing left to cancel. In the device loop, a search that is not complete when the wait ends is abandoned and cancelled first. If the reason was the stop, the thread throws as before. If the search completed and the stop arrives in the same moment, waitCompletion returns true and the loop's own stop check ends the pass. Today that case instead cancels the finished search and throws into the catch.

Some things stay as they are. The uuid_ filter, the attribute set of null, the GIAC access code, the rule that a negative transaction id skips the device, and the connection URL form with NOAUTHENTICATE_NOENCRYPT are all unchanged. So are the status reports, the table emptying at the start of each pass, and the rescan and self-rescan logic after the pass. The constructor and rescan(), which RTM and RtmInfo rely on, keep their signatures. A device that answers normally sees no difference: its search completes long before the limit and the loop goes straight on.

A test should drive the locator with a fake discovery agent. One case: an inquiry that never calls inquiryCompleted but has reported two devices. Both devices should still be searched after the inquiry limit, and cancelInquiry should be called once. Another case: three devices where the second's search never completes. The test should check that cancelServiceSearch is called with the second transaction id. The third device should then be searched, and the table should hold the URLs of the first and third devices and be notified once. A further case should deliver servicesDiscovered for the second device after its cancellation and confirm its URL does not appear. A last case should signal the stop during a long search and confirm that the thread returns within about WAIT_TIMEOUT.

One more point. Comments that describe the old reused explorer, in particular the one about resetting the completion flag before each search, would become false, so they go. The WAIT_TIMEOUT comment is widened to cover the service search waits, since they now share the same poll slice.

@@ -2,7 +2,6 @@
 
 import quarato.tm6.mgc.util.event.EventManual;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
@@ -19,9 +18,23 @@
 class RtmBluetoothProxyLocator extends Thread
 {
 	/**
-	 * Poll interval for the inquiry waits; a stop is noticed within about this many milliseconds.
+	 * Poll interval for the inquiry and service search waits; a stop is noticed within about
+	 * this many milliseconds.
 	 */
 	static final int	WAIT_TIMEOUT	=	100;	/* ms */
+	/**
+	 * Longest wait for a device inquiry; after it the inquiry is cancelled and the devices
+	 * found so far are explored.
+	 */
+	static final int	INQUIRY_TIMEOUT	=	30000;	/* ms */
+	/**
+	 * Longest wait for the service search on one device; after it the device is skipped.
+	 */
+	static final int	SERVICE_SEARCH_TIMEOUT	=	20000;	/* ms */
+	/**
+	 * Longest wait for the stack to end a cancelled service search before the next one starts.
+	 */
+	static final int	SEARCH_CANCEL_GRACE	=	1000;	/* ms */
 	private RtmInfo		info_;
 
 	/**
@@ -77,13 +90,11 @@
 				LocalDevice	bth_local;
 				DiscoveryAgent	bth_agent;
 				BthDeviceExplorer	device_explorer;
-				BthServiceExplorer	service_explorer;
 				/* Obtain local device */
 				bth_local = LocalDevice.getLocalDevice();
 				bth_agent = bth_local.getDiscoveryAgent();
-				/* Create explorers. */
+				/* Create device explorer; service explorers are created per device. */
 				device_explorer = new BthDeviceExplorer();
-				service_explorer = new BthServiceExplorer();
 				do {
 					// If the inquiry cannot start, waiters are notified and a new pass begins at
 					// once, skipping the rescan wait.
@@ -96,21 +107,26 @@
 						}
 						continue scan_loop;
 					}
-					/* Wait for the inquiry completion or RTM shutdown. */
-					do {
-						// waitEvent returns true once stop is signalled.
-						if (info_.event_stop_.waitEvent(WAIT_TIMEOUT))
-							break;
-					} while (!device_explorer.inquiry_complete_);
+					/* Wait for the inquiry completion, its time limit or RTM shutdown. */
+					if (!waitCompletion(device_explorer, INQUIRY_TIMEOUT))
+					{
+						// An inquiry that does not finish in time is cancelled, and the devices
+						// found so far are still explored.
+						bth_agent.cancelInquiry(device_explorer);
+					}
 					if (info_.event_stop_.isSignaled())
 					{
-						bth_agent.cancelInquiry(device_explorer);
 						// The throw only exists to reach the catch. The catch notifies waiters,
 						// and the stop check after it then returns.
 						throw new Exception();
 					}
+					/*
+					 * Take a snapshot of the discovered devices; a cancelled inquiry may
+					 * still report late devices while the services are searched.
+					 */
+					RemoteDevice[]	devices = device_explorer.getDevices();
 					/* If no device discovered, notify and scan again. */
-					if (device_explorer.bth_device_table_.isEmpty())
+					if (devices.length == 0)
 					{
 						synchronized (info_.bluetooth_proxy_table_)
 						{
@@ -119,29 +135,30 @@
 						continue scan_loop;
 					}
 					/* Service discovery pass */
-					Enumeration	devices = device_explorer.bth_device_table_.elements();
-device_loop:			while (!info_.event_stop_.isSignaled() && devices.hasMoreElements())
+					for (int i = 0; i < devices.length && !info_.event_stop_.isSignaled(); i++)
 					{
 						int	inquiry_id;
-						
-						// The explorer is reused across devices, so its completion flag is reset
-						// before each search.
-						service_explorer.inquiry_complete_ = false;
-						RemoteDevice	bth_device = (RemoteDevice) devices.nextElement();
+						// A fresh explorer per device, so a late callback of an abandoned search
+						// cannot complete the search of the next device.
+						BthServiceExplorer	service_explorer = new BthServiceExplorer();
+
 						// A negative transaction id is treated as failure, and that device is
 						// skipped.
-						if ((inquiry_id = bth_agent.searchServices(null, uuid_, bth_device, service_explorer)) < 0)
-							continue device_loop;
-						/* Wait for the service discovery completion or RTM shutdown. */
-						do {
-							if (info_.event_stop_.waitEvent(WAIT_TIMEOUT))
-								break;
-						} while (!service_explorer.inquiry_complete_);
+						if ((inquiry_id = bth_agent.searchServices(null, uuid_, devices[i], service_explorer)) < 0)
+							continue;
+						/* Wait for the service discovery completion, its time limit or RTM shutdown. */
+						if (waitCompletion(service_explorer, SERVICE_SEARCH_TIMEOUT))
+							continue;
+						/* Records this search reports from now on are dropped. */
+						service_explorer.abandon();
+						bth_agent.cancelServiceSearch(inquiry_id);
 						if (info_.event_stop_.isSignaled())
-						{
-							bth_agent.cancelServiceSearch(inquiry_id);
 							throw new Exception();
-						}
+						/*
+						 * An unresponsive device is skipped. Give the stack a moment to end the
+						 * cancelled transaction before the next search is started.
+						 */
+						waitCompletion(service_explorer, SEARCH_CANCEL_GRACE);
 					}
 					/* If none of discovered devices does not provide an RtCore proxy, */
 					/* We'll need to rescan the surroundings. */
@@ -197,19 +214,67 @@
 
 
 	/**
+	 * Waits for the explorer to report completion, for the timeout to pass or for the RTM stop.
+	 * @param explorer	explorer whose completion is awaited.
+	 * @param timeout	longest wait, in milliseconds.
+	 * @return true only if the explorer reported completion in time.
+	 */
+	private boolean waitCompletion(BthExplorer explorer, long timeout)
+	{
+		long	deadline = System.currentTimeMillis() + timeout;
+
+		while (!explorer.inquiry_complete_)
+		{
+			long	remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0)
+				return false;
+			// waitEvent returns true once stop is signalled.
+			if (info_.event_stop_.waitEvent((int) Math.min(remaining, WAIT_TIMEOUT)))
+				return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Common part of the discovery listeners.
+	 */
+	private abstract class BthExplorer implements DiscoveryListener
+	{
+		/**
+		 * Set on the Bluetooth callback thread and polled by the locator thread.
+		 */
+		volatile boolean	inquiry_complete_ = false;
+	};
+
+
+
+	/**
 	 * Implements bluetooth device (BTH member node) discovery behavior.
 	 */
-	private class BthDeviceExplorer implements DiscoveryListener
-	{
-		/**
-		 * Set on the Bluetooth callback thread and polled by the locator thread.
-		 */
-		volatile boolean	inquiry_complete_ = false;
+	private class BthDeviceExplorer extends BthExplorer
+	{
 		/**
 		 * A new explorer is made each pass, so this list holds only the current inquiry's devices.
 		 */
 		Vector				bth_device_table_ = new Vector();
 
+		/**
+		 * Returns a snapshot of the devices discovered so far.
+		 */
+		RemoteDevice[] getDevices()
+		{
+			synchronized (bth_device_table_)
+			{
+				RemoteDevice[]	devices = new RemoteDevice[bth_device_table_.size()];
+
+				bth_device_table_.copyInto(devices);
+				return devices;
+			}
+		}
+
 		public void deviceDiscovered(RemoteDevice device, DeviceClass cod)
 		{
 			bth_device_table_.addElement(device);
@@ -239,9 +304,23 @@
 	/**
 	 * Implements bluetooth service (RtCore proxy) discovery behavior.
 	 */
-	private class BthServiceExplorer implements DiscoveryListener
-	{
-		volatile boolean inquiry_complete_ = false;
+	private class BthServiceExplorer extends BthExplorer
+	{
+		/**
+		 * Set once the locator gives up on this search; guarded by the proxy table monitor.
+		 */
+		private boolean	abandoned_ = false;
+
+		/**
+		 * Makes the explorer drop every service record reported from now on.
+		 */
+		void abandon()
+		{
+			synchronized (info_.bluetooth_proxy_table_)
+			{
+				abandoned_ = true;
+			}
+		}
 
 		public void deviceDiscovered(RemoteDevice device, DeviceClass cod)
 		{
@@ -262,8 +341,10 @@
 				try {
 					synchronized (info_.bluetooth_proxy_table_)
 					{
-						for (int i = 0; i < servRecord.length; i++)
-							info_.bluetooth_proxy_table_.addElement(servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+						/* Records of an abandoned search are dropped. */
+						if (!abandoned_)
+							for (int i = 0; i < servRecord.length; i++)
+								info_.bluetooth_proxy_table_.addElement(servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
 					}
 				} catch (OutOfMemoryError e) {}	/* ignore incompleted proxy */
 			}
